The buy form's total only refreshes while both price and quantity contain text. If the user clears either field, the total keeps showing the amount from the previous input. The total should drop back to zero whenever either field is empty.

Today both the price watcher and the quantity watcher recompute `mCountText` inside a single condition: neither `mBuyPriceEdit` nor `mBuyNumberEdit` may be empty according to `DataUtils.isEmpty`. There is no else branch. When either field becomes empty, the label is simply left alone. For example, price "3.5" and quantity "2" show the formatted 7.0. If the user then deletes the quantity, the number watcher's condition fails and 7.0 stays on screen next to an empty field. The result looks like a real order total for input that no longer exists.

The natural fix is an else branch in each watcher that sets the label to `DataUtils.saveTwoDecimal(0d)`. This uses the same formatter as the real total, so the zero probably renders in the same two-decimal style and the label's look stays consistent. I pass a double literal so the call fits whether the helper takes a primitive or a boxed double. I considered clearing the label to an empty string instead. A zero reads better and matches what the balance label already does when it has nothing to show.

Both watchers need the same branch, because either field can be the one that gets cleared. In the price watcher, the existing two-decimal cut runs after the total logic. A long price with an empty quantity will still be trimmed, and the re-fired watcher takes the else branch again, which is harmless. The explanatory comment above the price watcher currently says the total is recomputed "only when price and quantity both have text". That sentence needs to mention the reset so it stays true. Nothing changes for non-empty input: "12.345" with quantity "2" is still cut to "12.34" and the product is formatted as before.

A test should cover three cases. Entering "3.5" and "2" gives the 7.0 total. Clearing either field then shows the zero total. Retyping a value restores a computed total.

@@ -122,7 +122,8 @@
 
             }
 
-            // Recomputes the total only when price and quantity both have text. A field starting
+            // Recomputes the total when price and quantity both have text and resets it to zero
+            // as soon as either is empty, so a stale total never stays on screen. A field starting
             // with "." is replaced with "0.", so ".5" becomes "0.". Then the price is cut to two
             // decimals: for "12.345" the dot is at 2 and 2+3=5 is less than 6, so it becomes
             // "12.34". Calling setText fires this watcher again, but the shorter text no longer
@@ -141,6 +142,9 @@
                     // Quantity times price, e.g. 2 × 3.5 = 7.0, formatted by
                     // DataUtils.saveTwoDecimal for the total label.
                     mCountText.setText(DataUtils.saveTwoDecimal(Double.valueOf(mBuyNumberEdit.getText().toString()) * Double.valueOf(mBuyPriceEdit.getText().toString())));
+                } else {
+                    // Either field is empty: show a zero total instead of the previous result.
+                    mCountText.setText(DataUtils.saveTwoDecimal(0d));
                 }
 
                 // 删除“.”后面超过2位后的数据
@@ -178,6 +182,9 @@
 
                     mBuyNumberEdit.setSelection(mBuyNumberEdit.getText().length());
                     mCountText.setText(DataUtils.saveTwoDecimal(Double.valueOf(mBuyNumberEdit.getText().toString()) * Double.valueOf(mBuyPriceEdit.getText().toString())));
+                } else {
+                    // Either field is empty: show a zero total instead of the previous result.
+                    mCountText.setText(DataUtils.saveTwoDecimal(0d));
                 }
                 // 删除“.”后面超过8位后的数据
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().contains(".")) {
